The time utilities can produce an elapsed time in milliseconds but cannot show it as hours, minutes and seconds. Formatting a duration with the time-of-day formatters shifts it by the device's time zone and wraps after 24 hours. We need a correct duration format, such as for connection time.

Today `getElapsedMillis` returns the difference between now and a past timestamp as a raw long. The only string helpers are `formatTime` and its wrappers, and they all pass the value through a `SimpleDateFormat` as a point in time. Feeding a duration into `formatTimeOfDay` or `FORMAT_TIME` treats it as an instant after the epoch. It therefore picks up the formatter's default time zone, and because "HH" tops out at 23 it silently drops whole days.

I want a formatter built on plain arithmetic rather than on another `SimpleDateFormat`. No pattern can express an unbounded hour count, and any formatter carries a time zone. Setting the zone to UTC on a new instance would fix the offset but not the 24-hour wrap. Splitting the total seconds with the existing `HOUR_IN_SECONDS`, `MINUTE_IN_SECONDS` and `SECOND_IN_MILLIS` constants and zero-padding with `String.format` under the same `Locale.CHINA` keeps the output stable. The hour field simply grows past two digits when needed. A second small helper formats the elapsed time since a past timestamp directly. It uses `getCurrentMillis() - time`, so callers do not have to pass the unused pattern argument that `getElapsedMillis` still demands. Nothing existing changes: `getCompactDate` and the other formatters keep their output.

Edge cases come next. Sub-second remainders are truncated. I divide by `SECOND_IN_MILLIS` before taking the absolute value, so even `Long.MIN_VALUE` cannot overflow `Math.abs`. A negative duration of at least one second gets a leading "-". Something like -500 ms rounds to zero and prints "00:00:00" with no sign. A future timestamp passed to the elapsed helper yields a negative duration, and this is the same sign convention `getElapsedMillis` documents. A test should pin 0, an exact hour boundary, more than 24 hours, and a negative value.

Example: 3725000 ms currently formats through `FORMAT_TIME` as a clock time. With a UTC+8 default zone that is "09:02:05". The new formatter gives "01:02:05". For 90000000 ms (25 hours), the old route wraps to "09:00:00" under UTC+8, and the new one gives "25:00:00". An input of -3725000 gives "-01:02:05".

@@ -208,6 +208,22 @@
   }
 
   /**
+   * 将时长（毫秒）转成时:分:秒字符串，小时数可超过24
+   *
+   * @param durationMillis 时长（毫秒）
+   * @return 时长字符串
+   */
+  public static String formatDuration(long durationMillis) {
+    // Unlike FORMAT_TIME, no time zone is applied, so 0 gives "00:00:00". Millis below one second
+    // are dropped; a negative duration of at least one second keeps a leading "-".
+    long totalSeconds = Math.abs(durationMillis / SECOND_IN_MILLIS);
+    String sign = durationMillis <= -SECOND_IN_MILLIS ? "-" : "";
+    return String.format(Locale.CHINA, "%s%02d:%02d:%02d", sign,
+        totalSeconds / HOUR_IN_SECONDS, totalSeconds % HOUR_IN_SECONDS / MINUTE_IN_SECONDS,
+        totalSeconds % MINUTE_IN_SECONDS);
+  }
+
+  /**
    * 判断时间是否为今天
    *
    * @param time 时间
@@ -275,4 +291,14 @@
     // The result is negative when time lies in the future; now plus 5000 gives about -5000.
     return getCurrentMillis() - time;
   }
+
+  /**
+   * 现在与过去的时间差，格式为时:分:秒
+   *
+   * @param time 过去时间（以毫秒为单位）
+   * @return 时间差字符串，time在未来时带"-"
+   */
+  public static String formatElapsedTime(long time) {
+    return formatDuration(getCurrentMillis() - time);
+  }
 }
